The pickup time picker does not respect its own range. The day wheel counts whole 24-hour spans, so the last dates of a range can be missing. When the range moves, the same wheel position stands for another date. A time set from outside the range, notably from before New Year, can land on a wrong day. Picked times outside the range reach the listener unchanged.

Offer every date the range touches, and keep the chosen date when the range moves. Times set or picked outside the range should become the nearest bound, and the wheels should end up showing it. Times inside the range must behave as before.

The range is a pair of instants, but the picker treats it in three different ways. The day list turns it into a count by dividing milliseconds, setValue turns a time into a day position by subtracting DAY_OF_YEAR values, and the listener hands picked times on with no reference to the range at all. These disagree with each other at the edges, and that is where the problems come from.

The day count is the clearest case. setTimes computes (x - m) / 86400000L and drops the remainder. Take a range from 15:00 on the 1st to 10:00 on the 4th. That is 67 hours, or 241,200,000 ms, and the division gives 2, so the wheel offers the 1st and the 2nd. The 3rd lies wholly inside the range and the 4th partly, yet neither can be picked. Even bounds exactly 30 days apart give 30 entries, which stops one date short of the upper bound.

What a passenger picks is a date, so the list should count dates. I convert an instant to a local day number by adding the zone's offset at that instant and taking Math.floorDiv by 86,400,000. Two such numbers differ by exactly the number of calendar days between them, also when a clock change makes one of those days 23 or 25 hours long. The example above then gives an offset of 3 for the 4th, plus one for the first day, so 4 entries.

Counting both end days changes what equal bounds mean: they now give one entry, which fits a range that includes both its ends. An upper bound below the lower one has to give none, and I test for that explicitly, because two instants a millisecond apart usually share a date. The placeholder list built early in the constructor relies on being empty with both bounds at 0, so it needs an upper bound of -1 to stay that way.

Once the last date is included, its entry may lie after the upper bound. In the example the entry for the 4th is at 15:00, since get steps whole days from the start, while the range ends at 10:00. The present contains compares instants with the bounds and would deny an entry the list itself returns. So contains and indexOf have to go by date as well. Some answers shift: an instant early on the first date, before the lower bound, now belongs to the list, and an instant 36 hours after a 15:00 start gives index 2 where the division gives 1, because it falls at 03:00 two dates later.

subList needs matching care. It passes the instant of the entry at end as the upper bound, which works while the count excludes the last day. With inclusive counting it would return one entry too many, so the bound becomes the entry at end - 1. When start equals end, that entry lies before the start and the result is empty, as it should be.

setValue has its own day arithmetic, and across a year boundary it assumes that the target is later than the range start. With a range starting on 1 January and a target of 31 December just before it, in 365-day years, it computes 365 - 1 + 365 = 729. That points far past the end for a time that is one day too early. The list can now answer this question itself, so I drop the year logic. The same input is first raised to the lower bound and then gives position 0.

There is also a question of when the split happens. Today the day position is computed at once and applied later through view.post. If showRange runs in between, the stored number refers to the old first day. I let the posted work do the whole split, so it uses whichever range is in force when it runs. The PickupTimeUpdater is built at that point and run directly. It is already a Runnable, since view.post takes it today, and it receives the same kinds of arguments as before.

showRange has a related gap. It hands the list back to the wheel and does nothing about the position. If the range starts on the 1st and the wheel is at position 2, it stands for the 3rd; once the lower bound moves to the 2nd, position 2 stands for the 4th. I read the shown date before the bounds change and look up its position afterwards, which gives 1 here. The wheel is only touched if its position differs, so a move that leaves the first date alone does not disturb it. Hour and minute stay as they are; if they no longer fit, the next pick or set time brings them inside.

For picked times, DispatchingHandler builds a time from the wheel positions and passes it to onTimeChanged. With a lower bound of 15:00 today, turning the hour to 9 reports 09:00 today. Offering a partial last date would add the same hole at the upper end. The one point in this class that every report passes through is the consumer stored by setValueListener, so I wrap it there. The listener then receives 15:00, and the handler needs no change. A null listener still leaves onTimeChanged null.

The wheels must follow, but not instantly. Each wheel reports separately, so when setValue moves several of them from today 15:00 to tomorrow 09:00, the hour may probably report before the day has arrived. Correcting that half-way time at once would throw away the requested one. I therefore wait 400 ms, and any later report or set time cancels the waiting correction. A cost remains: someone who wants tomorrow morning and turns the hour first may see it return, and has to choose the day first. I accept that, because showing one time and reporting another is worse.

Seconds need attention. The handler starts from the range start, so a picked time carries the lower bound's seconds. If the upper bound is 10:00:30 and the lower bound ends in 45 seconds, picking 10:00 on the last date yields 10:00:45, which is reported as 10:00:30. The wheels already show the right minute, so no correction is scheduled when the picked and reported times share a minute. That also prevents a correction from triggering itself repeatedly.

I consider clamping only inside setValue and leaving the listener alone, but then the owner of the picker would still receive impossible times. Rebuilding the hour and minute lists for the first and last date is the other option. It would break the handler's assumption that an hour or minute position equals its value, so it reaches well beyond this class.

Tests should pin down the list first, since it needs no wheels: 15:00 on the 1st to 10:00 on the 4th has 4 entries, each found at its own index; equal bounds have 1; reversed bounds have none; a sublist has end - start entries; and a range over a clock change counts dates. For the view, they should cover the 31 December case, a showRange that moves the first date, a showRange between setValue and the posted work, and a pick before the lower bound that is followed by a valid one within 400 ms. How the wheel behaves if the range moves while it is still scrolling remains to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a pickup time as four wheels (hour, optional AM/PM, minute and day) and converts between a
  * millisecond time and wheel positions. The constructor fills each wheel according to the device's
  * 12- or 24-hour setting, and builds a day list spanning now to thirty days ahead. showRange moves
- * those bounds, and setValue splits a time into positions that a posted PickupTimeUpdater applies.
+ * those bounds and keeps the day wheel on the same date. setValue posts a time, which is moved
+ * inside the bounds and split into positions that a PickupTimeUpdater applies. A picked time outside
+ * the bounds is reported as the nearer bound, and the wheels follow once they have settled.
  * The day wheel's data is a DateRangeList, which computes each day's entry on demand from a shared
  * Calendar instead of storing entries; ReadOnlyListIterator walks it by index. NumberItem and
  * AmPmOption are the items for the other wheels, each labelled by toString.
@@ -58,7 +60,7 @@
 	public long maxTime;
 	/**
 	 * Read once from the device setting; it decides the hour list, whether the AM/PM wheel is
-	 * shown, and which Calendar field setValue reads.
+	 * shown, and which Calendar fields showTime reads.
 	 */
 	public final boolean is24Hour;
 
@@ -75,9 +77,9 @@
 		// One handler instance is registered as the item-selected listener of every wheel that is
 		// shown.
 		wheelListener = new DispatchingHandler(25, this);
-		// With both bounds at 0 this list has no days; the field is assigned again once minTime
-		// and maxTime are known.
-		dateRange = new DateRangeList(view.getContext(), 0, 0);
+		// An upper bound below the lower one gives a list with no days; the field is assigned
+		// again once minTime and maxTime are known.
+		dateRange = new DateRangeList(view.getContext(), 0, -1);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -150,12 +152,27 @@
 	public List<AmPmOption> amPmItems;
 
 	/**
+	 * How long the wheels get to come to rest before a time outside the range is corrected. Each
+	 * wheel reports on its own, so moving several at once can pass through such a time on the way.
+	 */
+	private static final long SETTLE_MILLIS = 400;
+	/**
+	 * The out-of-range time that snapBack corrects.
+	 */
+	private long pickedTime;
+	private final Runnable snapBack = () -> showTime(pickedTime);
+
+	/**
 	 * A null bound keeps the current one, so callers can move either end alone. Both bounds are
 	 * then pushed into dateRange, setTimes recomputes its start and day count, and the day wheel
-	 * is given the list again.
+	 * is given the list again. That wheel stays on the date it showed, or goes to the nearest date
+	 * of the new range; the other wheels are left alone.
 	 */
 	@Override
 	public final void showRange(Long minTime, Long maxTime) {
+		// Read while dateRange still has the old bounds that the wheel position refers to.
+		final long shownDay = dateRange.get(dayWheel.getCurrentItemPosition()).timeMillis;
+
 		if (minTime != null)
 			this.minTime = minTime;
 		if (maxTime != null)
@@ -166,39 +183,71 @@
 		dateRange.setTimes(this.minTime, this.maxTime);
 
 		dayWheel.setData(dateRange);
+
+		// The first entry may be another date now, and the old position with it.
+		final int position = dateRange.positionOf(shownDay);
+		if (dayWheel.getCurrentItemPosition() != position)
+			dayWheel.f(position, false);
 	}
 
 	@Override
 	public final void setValue(Long millis) {
 		// A null time leaves the wheels untouched.
 		if (millis == null) return;
+		final long requested = millis;
+		// A correction still waiting belongs to an earlier pick and must not override this time.
+		view.removeCallbacks(snapBack);
+		// view.post queues the work on the view's message queue rather than doing it now. The time
+		// is split only when that runs, so a showRange call in between is taken into account.
+		view.post(() -> showTime(requested));
+	}
+
+	/**
+	 * Moves the wheels to the given time, or to the nearer bound when it lies outside the range.
+	 */
+	private void showTime(long millis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		calendar.setTimeInMillis(clampToRange(millis));
 
 		// In 12-hour mode HOUR gives 0 to 11, matching the hour list, where index 0 shows 12.
 		final int hour = calendar.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		final Integer amPm = is24Hour ? null : Integer.valueOf(calendar.get(Calendar.AM_PM));
 		final int minute = calendar.get(Calendar.MINUTE);
 
-		final int day;
-		// day is the offset from the range's first day, read from dateRange.calendar, which get
-		// restores to startMillis after each call. Within one year it is the difference in
-		// DAY_OF_YEAR. Across a year end it is the days left in the start year plus the target's
-		// day: a start on day 364 of a 365-day year and a target on 2 January give 365 - 364 + 2 =
-		// 3.
-		if (calendar.get(Calendar.YEAR) == dateRange.calendar.get(Calendar.YEAR))
-			day = calendar.get(Calendar.DAY_OF_YEAR) - dateRange.calendar.get(Calendar.DAY_OF_YEAR);
-		else
-			day = dateRange.calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dateRange.calendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
-
-		// The positions are applied later through view.post, which queues the updater on the
-		// view's message queue rather than running it now.
-		view.post(new PickupTimeUpdater(this, hour, amPm, minute, day));
+		final int day = dateRange.positionOf(calendar.getTimeInMillis());
+
+		// showTime itself runs from the view's message queue, so the updater can run at once.
+		new PickupTimeUpdater(this, hour, amPm, minute, day).run();
 	}
 
 	@Override
 	public final void setValueListener(Consumer<Long> valueConsumer) {
-		onTimeChanged = valueConsumer;
+		onTimeChanged = valueConsumer == null ? null : picked -> reportPicked(picked, valueConsumer);
+	}
+
+	/**
+	 * Passes a picked time on, replaced by the nearer bound when it lies outside the range. In that
+	 * case the wheels are moved to the bound too, unless another report or setValue comes first.
+	 */
+	private void reportPicked(long picked, Consumer<Long> valueConsumer) {
+		view.removeCallbacks(snapBack);
+
+		final long reported = clampToRange(picked);
+		// The wheels show no seconds, so within the same minute they are already in place.
+		if (Math.floorDiv(reported, 60000L) != Math.floorDiv(picked, 60000L)) {
+			pickedTime = picked;
+			view.postDelayed(snapBack, SETTLE_MILLIS);
+		}
+
+		valueConsumer.accept(reported);
+	}
+
+	/**
+	 * Returns the time itself inside the range and the nearer bound outside it; minTime wins if the
+	 * bounds are reversed.
+	 */
+	private long clampToRange(long millis) {
+		return Math.max(minTime, Math.min(maxTime, millis));
 	}
 
 	/**
@@ -250,12 +299,12 @@
 		public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM");
 		/**
 		 * Shared cursor for building entries: get moves it forward by the index and then puts it
-		 * back at startMillis, so it rests at the range start between calls, which is the state
-		 * setValue reads.
+		 * back at startMillis, so it rests at the range start between calls. Its time zone decides
+		 * where one date ends and the next begins.
 		 */
 		public final Calendar calendar = Calendar.getInstance();
 		/**
-		 * Number of whole days between the bounds; size() returns it.
+		 * Number of dates the range touches, both end dates included; size() returns it.
 		 */
 		public int dayCount;
 		public long startMillis;
@@ -269,16 +318,40 @@
 
 		/**
 		 * Moves both bounds, resets calendar to the lower bound and recomputes the day count.
-		 * Integer division drops any partial day and a negative span gives 0, so bounds exactly 30
-		 * days apart (2,592,000,000 ms) give 30 entries.
+		 * Every date the range touches counts, so 15:00 on the 1st to 10:00 on the 4th gives 4
+		 * entries. Equal bounds give 1, and an upper bound below the lower one gives 0.
 		 */
 		void setTimes(long m, long x) {
 			this.minMillis = m;
 			this.maxMillis = x;
 			calendar.setTimeInMillis(m);
 			startMillis = calendar.getTimeInMillis();
+			dayCount = x < m ? 0 : dayOffset(x) + 1;
+		}
+
+		/**
+		 * Calendar days from the range's first date to the date of the given instant; negative for
+		 * an earlier date, and not limited to the dates in the list.
+		 */
+		int dayOffset(long millis) {
+			return (int) (localDay(millis) - localDay(startMillis));
+		}
+
+		/**
+		 * Position of the entry nearest to the date of the given instant: its own entry when the
+		 * list has that date, otherwise the first or the last one, and 0 for an empty list.
+		 */
+		int positionOf(long millis) {
+			return Math.max(0, Math.min(dayCount - 1, dayOffset(millis)));
+		}
+
+		/**
+		 * Running number of the local date of an instant. Adding the zone's offset at that very
+		 * instant keeps dates apart correctly when a clock change makes a day 23 or 25 hours long.
+		 */
+		private long localDay(long millis) {
 			// 86400000 ms = one day
-			dayCount = Math.max(0, (int) ((x - m) / 86400000L));
+			return Math.floorDiv(millis + calendar.getTimeZone().getOffset(millis), 86400000L);
 		}
 
 		@Override
@@ -287,9 +360,10 @@
 				return false;
 			}
 			DateOption timeOption = (DateOption) o;
-			// Membership depends on the instant only, inclusive at both bounds; the label is
-			// ignored.
-			return minMillis <= timeOption.timeMillis && timeOption.timeMillis <= maxMillis;
+			// Membership depends on the date only; label and time of day are ignored, so the last
+			// entry belongs to the list even when its own instant is later than maxMillis.
+			final int offset = dayOffset(timeOption.timeMillis);
+			return offset >= 0 && offset < dayCount;
 		}
 
 		@Override
@@ -298,9 +372,9 @@
 				return -1;
 			}
 			DateOption timeOption = (DateOption) o;
-			// The index is the number of whole days from minMillis: an instant 36 hours after
-			// minMillis gives 1, and instants outside the bounds give -1.
-			return contains(timeOption) ? (int) ((timeOption.timeMillis - minMillis) / 86400000L) : -1;
+			// The index is the number of dates after the first one: any time on the day after
+			// minMillis gives 1, and dates outside the range give -1.
+			return contains(timeOption) ? dayOffset(timeOption.timeMillis) : -1;
 		}
 
 		@Override
@@ -325,8 +399,9 @@
 
 		@Override
 		public List<DateOption> subList(int start, int end) {
-			// The new list spans the instants of the entries at positions start and end.
-			return new DateRangeList(context, get(start).timeMillis, get(end).timeMillis);
+			// A range includes its last date, so the upper bound is the entry before end. With
+			// start equal to end that entry lies before start, and the new list is empty.
+			return new DateRangeList(context, get(start).timeMillis, get(end - 1).timeMillis);
 		}
 
 		@Override
@@ -407,8 +482,8 @@
 			else
 				label = dateFormat.format(calendar.getTime());
 			DateOption ret = new DateOption(calendar.getTimeInMillis(), label);
-			// Restoring here keeps later calls, and setValue, working from the range start rather
-			// than from the last requested day.
+			// Restoring here keeps later calls working from the range start rather than from the
+			// last requested day.
 			calendar.setTimeInMillis(startMillis);
 			return ret;
 		}
